Each issue in the prediction hit list shows one entry per award, including every award that nobody hit. On issues with many awards, the few entries that have hits are hard to pick out among the 0人 lines.

Let a screen choose to leave out awards with no hits, and switch that choice on and off while the list is showing. A missing count is treated as zero. If this leaves out all of an issue's awards, the issue should say 本期无人命中 instead of looking blank. The choice is off by default, and the list then looks as it does today.

For each row, `convert` empties the group and then walks over `item.result`, inflating one `predictioncount_group_child` per entry without looking at how many people hit that award. The count only matters after the inflation, when it is turned into text by `(hitCount.masterNums ?: "0") + "人"`. An award with no hits therefore takes as much room as one with many. Nothing in the class declaration lets a screen ask for anything else, because the constructor takes only a lottery key, a context and the list.

The choice belongs in the adapter, because the entries sit inside each `PredictHit` and only `convert` takes them apart. A screen could filter `result` before handing the list over, but it would then have to keep the full data as well in order to switch back. It would also need to repeat the rule that a missing count means zero. I prefer a public property, `hideUnhitAwards`, to a further constructor parameter, since the choice has to change while the list is showing. A property also leaves the constructor signature as it is, so existing construction calls keep compiling.

The property starts as `false`. Its setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`, just as `appendItems` does after changing the items. Rebinding is enough to switch in either direction: `convert` calls `group.removeAllViews()` first, so no child from the previous setting survives in a recycled row. Rows themselves are never dropped, which means positions in the list still match the items.

The main question is what counts as nobody. `masterNums` is handled as text, and a null is displayed as 0人, so a null has to be left out along with "0". I want the display and the filter to share one default, so I resolve `hitCount.masterNums ?: "0"` once at the top of the loop and use that value in both places. The filter trims the text and compares `toLongOrNull()` with `0L`. Text that does not parse gives null, which is not equal to `0L`, so such an entry stays visible. That is the safer side to err on, because hiding an award on the strength of a value the adapter does not understand would lose information.

Take an issue with three entries whose `masterNums` are "12", "0" and null. The present lines add three children, reading 12人, 0人 and 0人. With the option on, the second and third entries are skipped before anything is inflated, and only the 12人 child remains. With the option off, the check short-circuits on `hideUnhitAwards`, and the same three children appear with the same texts.

Now take an issue whose entries are only "0" and null. Today it shows two 0人 lines. Plain skipping would leave an issue title with nothing under it, which is exactly how a null `result` looks, so a reader could not tell "nobody hit" from "no data". I therefore count the skipped entries, and when at least one was skipped and the group has no children, I add a single line reading 本期无人命中. An empty `result` skips nothing, so its group stays empty as it does now.

That line can reuse the `predictioncount_group_child` layout, with the message in `award` and an empty `count`, so it needs no new resource. It gets no click listener, because there is no award key to open the detail screen with. Both kinds of child now need the same inflation, with the group as parent but not attached, so I move that into a small helper together with the comment explaining why it is not attached. How the longer message sits in the `award` view depends on the layout XML, and that still has to be checked on a device.

Tests should pin down the default first: with the option untouched, entries with "12", "0" and null give three children with the texts above. With the option on, they should cover the mixed issue, the issue where every entry is zero or missing, the empty `result`, and an unparsable count such as "100+", which must stay. One more case should turn the option on and off again for the same row and expect all the children back, with the message gone.

The screens are a separate matter. Nothing turns the option on by itself, so a screen that wants the shorter list has to set the property, probably from a switch or a menu item. Until one does, users see no difference. The class header describes one child view per result entry, so it also has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists prediction hits per issue: each row has an issue title and a group holding one child view
  * per result entry, showing the award and the number of people who hit it. Tapping a child opens
  * PredictionHitDetailActivity with the lottery key, the row's issue, and that entry's award key
- * and name.
+ * and name. With hideUnhitAwards set, entries that nobody hit are left out, and an issue with no
+ * entry left shows a single line saying so.
  */
 package com.pelmebex.experimentalprediction.adapter
 
@@ -21,6 +22,17 @@
 class PredictionHitAdapter(val lotteryKey: String, val context: Context, private val list: List<PredictHit>) :
     ClickListenerAdapter<PredictHit>(context, list) {
 
+    /**
+     * Whether awards that nobody hit are left out of each issue's group. Off by default; changing
+     * it rebinds the rows.
+     */
+    var hideUnhitAwards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun getLayoutId(viewType: Int): Int {
         return R.layout.prediction_hit_item
     }
@@ -35,19 +47,22 @@
         group.removeAllViews()
 
         item.result?.let {
+            var skippedAwards = 0
             for (hitCount in it) {
+                // A missing count is taken as zero, both for the text and for hideUnhitAwards.
+                val masterNums = hitCount.masterNums ?: "0"
+                if (hideUnhitAwards && isZeroCount(masterNums)) {
+                    skippedAwards++
+                    continue
+                }
 
-                val inflater = LayoutInflater.from(context)
-                // Inflated with the group as parent but not attached, so the addView below adds it
-                // exactly once.
-                val itemLayout = inflater.inflate(R.layout.predictioncount_group_child, group, false)
+                val itemLayout = inflateGroupChild(group)
 
                 val award = itemLayout.findViewById<TextView>(R.id.award)!!
                 award.text = hitCount.awards ?: ""
 
                 val count = itemLayout.findViewById<TextView>(R.id.count)!!
-                // A missing count shows as 0人.
-                count.text = (hitCount.masterNums ?: "0") + "人"
+                count.text = masterNums + "人"
 
                 // Null keys and names become empty strings before being captured for the click.
                 val awardsKey = hitCount.awardsKey ?: ""
@@ -62,7 +77,33 @@
 
                 group.addView(itemLayout)
             }
+
+            // An empty group would look the same as an issue without any result.
+            if (skippedAwards > 0 && group.childCount == 0) {
+                group.addView(createNoHitsView(group))
+            }
         }
+    }
+
+    // Text that is not a plain number is not taken as zero, so its entry stays visible.
+    private fun isZeroCount(masterNums: String): Boolean {
+        return masterNums.trim().toLongOrNull() == 0L
+    }
+
+    // Inflated with the group as parent but not attached, so the caller's addView adds it
+    // exactly once.
+    private fun inflateGroupChild(group: LinearLayout): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.predictioncount_group_child, group, false)
+    }
+
+    // Has no click listener, since there is no award to open the detail screen for.
+    @SuppressLint("SetTextI18n")
+    private fun createNoHitsView(group: LinearLayout): View {
+        val itemLayout = inflateGroupChild(group)
+        itemLayout.findViewById<TextView>(R.id.award)!!.text = "本期无人命中"
+        itemLayout.findViewById<TextView>(R.id.count)!!.text = ""
+        return itemLayout
     }
 
     fun appendItems(items: List<PredictHit>) {
